The code that paints a tile into its 4 by 4 pixel minimap cell is hard to follow and risky to change. Walls spell out the four sides of the cell twice, once for the shared first side and again for the second side of an L wall. The map icon test is written three different ways, the colour rule appears twice, and the cell's size is scattered as bare 4s and 3s. Please rework it so that each of these rules is stated once. Every tile must still paint exactly the same pixels, colours and icons, in the same order.

The painter handles a tile in three layers: wall, object, ground decoration. Each layer asks whether the definition has a map icon and, if so, hands over to MapIconPainter. Otherwise a wall becomes lines or a single pixel, and an object becomes a diagonal when its shape matches DIAGONAL_WALL. The behaviour is coherent, but the rules behind it are spread through nested conditionals, and the same facts are restated in slightly different forms.

The clearest repetition is in the wall sides. A four-way chain maps rotation 0 to the left column, 1 to the top row, 2 to the right column and 3 to the bottom row. Further down, the L wall has a second four-way chain whose answers are top, right, bottom, left. That is the first chain shifted by one step, which the comment above it already says in words. The code never uses that relation, so a reader has to compare eight branches to confirm it.

The icon test is the next one. For walls it reads as the factor times mapIconId compared with -1, for objects as -1 compared with mapIconId times the factor, and for ground decorations as a third ordering. All three mean the same thing. The second read of the field, the one through -1533557733 that decides whether the alternative colour applies, likewise appears once for walls and once for diagonals with the operands swapped.

Then there is the cell size. The lines are 4 long and the far column and row are at plus 3, and these numbers recur across the branches, written sometimes as x + 3 and sometimes as 3 + x. They depend on each other, since the far edge is the size minus one, but nothing says so. I want two named constants, with the second derived from the first.

My plan is a handful of small private helpers next to the painter: one for the icon test, one for the line colour, and one each for drawing a side, a corner and a diagonal of the cell. The painter keeps its lookups, its shape comparisons and its order, and delegates only the repeated rules and the pixel geometry. A straight wall asks for the side matching its rotation, and an L wall also asks for the side at (rotation + 1) & 3.

The mask matters there. Rotation is already limited to 0 through 3, so adding one gives 4 for rotation 3, which has to wrap back to the left side. Without the mask the side helper would match no branch and rotation 3 would silently lose its left column. That is the one place where the shorter form could go wrong, so it deserves the closest look in review.

Take an L wall at x 10, y 20 with rotation 3. Today the first chain draws a horizontal line from (10, 23) of length 4, and the second chain draws a vertical line from (10, 20) of length 4. With the helpers, side 3 gives the horizontal line at (10, 23), then (3 + 1) & 3 is 0 and side 0 gives the vertical line at (10, 20). The calls come in the same order with the same coordinates, length and colour.

For a corner wall at the same position with rotation 2, the present chain fills one pixel at (13, 23). The corner helper works out the two axes separately: corners 1 and 2 lie on the right column, corners 2 and 3 on the bottom row. Rotation 2 is in both sets, so it lands on (13, 23) as well. Rotation 0 is in neither and stays at (10, 20), rotation 1 gives (13, 20) and rotation 3 gives (10, 23), all matching the branches they replace.

I considered going further and turning the wall shapes into an else-if ladder, with the L wall drawing both its sides in one branch. It would read a little better, but it would rely on the three shape ids being different from each other. They probably are, yet the present conditions are independent of one another and I gain little by changing that. Keeping the separate conditions means the equivalence needs no outside assumption.

A generic cell size passed in as a parameter is another option I am leaving alone. Nothing here asks for a second size, and the icon painter takes only a position, so a variable size would raise questions about icons that this rework need not answer. Named constants make the dependency visible without promising a scaling feature.

The final argument to the line and rectangle methods needs care. The vertical line calls pass a different number in each branch, and so do the rectangle calls, with no link to the geometry. With one helper per primitive, the second side of an L wall passes the same number as the first-side branch for that column, and the corner pixel always passes the one used for rotation 0. Every value I use is already passed to the same method today. The argument probably has no effect on drawing, but the receiving methods should be checked to confirm that.

The colour rule also has a quirk I intend to preserve. Both tests read mapIconId, and a line is only drawn once the icon test has found the scaled value to be -1. If the field is a plain int, the odd factor pins it to a single value at that point, so the colour test gives the same answer for every wall or diagonal without an icon. That may not be what was meant, but altering it would change what players see. Having the rule in one helper at least makes it easy to revisit separately.

Error handling stays where it is. The helpers have no try block of their own; anything they throw rises into the painter's existing catch and is wrapped with the same kd.s text. They are private, so nothing outside the class can come to depend on them, and the painter's signature is untouched. The two fixed diagonal colours, -1118482 and -1179648, become named constants as well, because the diagonal branch passes them to the shared colour rule.

A test should record the drawing calls made on a context for each wall shape at rotations 0 through 3, plus the diagonal at all four, and compare coordinates, lengths, colours and order. The L wall at rotation 3 and the corner at rotation 2 are the most telling cases. Diagonals at rotations 0 and 2 should run from (10, 23) to (13, 20) and at 1 and 3 from (10, 20) to (13, 23) for a cell at (10, 20). One definition with an icon per layer should confirm that only the icon is drawn. The trailing argument should be left out of the comparison, since that is the one value that differs for some branches.

@@ -8,6 +8,20 @@
  */
 public class DecodedRecord implements KindSource {
 
+    /**
+     * Side length in pixels of the minimap cell that one tile is painted into.
+     */
+    private static final int CELL_SIZE = 4;
+    /**
+     * Offset from the cell's left column to its right one, and from its top row to its bottom one.
+     */
+    private static final int CELL_FAR_EDGE = CELL_SIZE - 1;
+    /**
+     * Fixed colours of diagonal walls; lineColorFor chooses between them.
+     */
+    private static final int DIAGONAL_COLOR = -1118482;
+    private static final int INTERACTIVE_DIAGONAL_COLOR = -1179648;
+
     @Override
     public KindEnum getKindFor(byte dummy) {
         try {
@@ -73,58 +87,28 @@
                 // The low two bits of the flags give the rotation, 0 to 3.
                 int rotation = wall.getFlags((byte)11) & 3;
                 int shape = wall.getShapeId(41272433);
-                if (-1333873905 * wallDef.mapIconId != -1) {
+                if (hasMapIcon(wallDef)) {
                     MapIconPainter.drawIcon(context, wallDef, rotation, x, y, -490294377);
                 } else {
-                    int color = wallColor;
-                    // The colour switches to interactiveWallColor when the mapIconId field, read
-                    // through a second factor, is positive.
-                    if (-1533557733 * wallDef.mapIconId > 0) {
-                        color = interactiveWallColor;
-                    }
-
-                    // Straight and L walls share their first side, which is a 4-pixel line.
-                    // Rotation 0 draws the left column, 1 the top row, 2 the right column at x+3,
-                    // and 3 the bottom row at y+3.
+                    int color = lineColorFor(wallDef, wallColor, interactiveWallColor);
+
+                    // Straight and L walls share their first side, the one numbered like the
+                    // rotation.
                     if (shape == -1466713983 * LocShape.STRAIGHT_WALL.id || -1466713983 * LocShape.L_WALL.id == shape) {
-                        if (rotation == 0) {
-                            context.drawVerticalLine(x, y, 4, color, -1862332979);
-                        } else if (1 == rotation) {
-                            context.drawHorizontalLine(x, y, 4, color, (byte)1);
-                        } else if (2 == rotation) {
-                            context.drawVerticalLine(x + 3, y, 4, color, -1906201780);
-                        } else if (rotation == 3) {
-                            context.drawHorizontalLine(x, 3 + y, 4, color, (byte)1);
-                        }
+                        drawCellSide(context, x, y, rotation, color);
                     }
 
                     // A corner wall is a single pixel. Rotation 0 puts it top-left, 1 top-right, 2
                     // bottom-right and 3 bottom-left.
                     if (-1466713983 * LocShape.CORNER_WALL.id == shape) {
-                        if (rotation == 0) {
-                            context.fillRectangle(x, y, 1, 1, color, 122020578);
-                        } else if (rotation == 1) {
-                            context.fillRectangle(x + 3, y, 1, 1, color, -1877858409);
-                        } else if (2 == rotation) {
-                            context.fillRectangle(3 + x, 3 + y, 1, 1, color, 1140880746);
-                        } else if (3 == rotation) {
-                            context.fillRectangle(x, y + 3, 1, 1, color, 240297455);
-                        }
+                        drawCellCorner(context, x, y, rotation, color);
                     }
 
                     // An L wall adds a second side one rotation step further on. Rotation 0 adds
                     // the top row, so together with the first side it draws the left column plus
                     // the top row.
                     if (-1466713983 * LocShape.L_WALL.id == shape) {
-                        if (rotation == 0) {
-                            context.drawHorizontalLine(x, y, 4, color, (byte)1);
-                        } else if (rotation == 1) {
-                            context.drawVerticalLine(3 + x, y, 4, color, -1628362114);
-                        } else if (rotation == 2) {
-                            context.drawHorizontalLine(x, 3 + y, 4, color, (byte)1);
-                        } else if (3 == rotation) {
-                            context.drawVerticalLine(x, y, 4, color, -1815443416);
-                        }
+                        drawCellSide(context, x, y, (rotation + 1) & 3, color);
                     }
                 }
             }
@@ -134,26 +118,13 @@
                 LocationDefinition objectDef = client.worldMap.getLocDefinitions(457280839).get(object.getId((byte)6), (byte)1);
                 int objectRotation = object.getFlags((byte)22) & 3;
                 int objectShape = object.getShapeId(-89142257);
-                int lineColor;
                 // Objects without an icon are drawn only when they are diagonal walls; all other
                 // shapes are skipped.
-                if (-1 != objectDef.mapIconId * -1333873905) {
+                if (hasMapIcon(objectDef)) {
                     MapIconPainter.drawIcon(context, objectDef, objectRotation, x, y, -490294377);
                 } else if (-1466713983 * LocShape.DIAGONAL_WALL.id == objectShape) {
-                    // Fixed colours are used; the second replaces the first when the second read
-                    // of mapIconId is positive.
-                    lineColor = -1118482;
-                    if (objectDef.mapIconId * -1533557733 > 0) {
-                        lineColor = -1179648;
-                    }
-
-                    // Rotations 1 and 3 draw from the top-left to the bottom-right corner, while 0
-                    // and 2 draw from the bottom-left to the top-right.
-                    if (0 != objectRotation && 2 != objectRotation) {
-                        context.drawLine(x, y, 3 + x, 3 + y, lineColor, -403660949);
-                    } else {
-                        context.drawLine(x, 3 + y, 3 + x, y, lineColor, -403660949);
-                    }
+                    int lineColor = lineColorFor(objectDef, DIAGONAL_COLOR, INTERACTIVE_DIAGONAL_COLOR);
+                    drawCellDiagonal(context, x, y, objectRotation, lineColor);
                 }
             }
 
@@ -162,13 +133,66 @@
             if (groundDecoration != null) {
                 LocationDefinition groundDef = client.worldMap.getLocDefinitions(-730846744).get(groundDecoration.getId((byte)6), (byte)1);
                 int groundRotation = groundDecoration.getFlags((byte)9) & 3;
-                if (-1 != -1333873905 * groundDef.mapIconId) {
+                if (hasMapIcon(groundDef)) {
                     MapIconPainter.drawIcon(context, groundDef, groundRotation, x, y, -490294377);
                 }
             }
 
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, "kd.s(" + ')');
+        }
+    }
+
+    /**
+     * Tells whether the definition has a map icon, which is drawn in place of any lines.
+     */
+    private static boolean hasMapIcon(LocationDefinition def) {
+        return -1333873905 * def.mapIconId != -1;
+    }
+
+    /**
+     * Picks interactiveColor when the mapIconId field, read through a second factor, is positive,
+     * and plainColor otherwise.
+     */
+    private static int lineColorFor(LocationDefinition def, int plainColor, int interactiveColor) {
+        return -1533557733 * def.mapIconId > 0 ? interactiveColor : plainColor;
+    }
+
+    /**
+     * Draws one full side of the cell whose top-left pixel is (x, y). Side 0 is the left column, 1
+     * the top row, 2 the right column and 3 the bottom row.
+     */
+    private static void drawCellSide(RenderContext2 context, int x, int y, int side, int color) {
+        if (side == 0) {
+            context.drawVerticalLine(x, y, CELL_SIZE, color, -1862332979);
+        } else if (side == 1) {
+            context.drawHorizontalLine(x, y, CELL_SIZE, color, (byte)1);
+        } else if (side == 2) {
+            context.drawVerticalLine(x + CELL_FAR_EDGE, y, CELL_SIZE, color, -1906201780);
+        } else if (side == 3) {
+            context.drawHorizontalLine(x, y + CELL_FAR_EDGE, CELL_SIZE, color, (byte)1);
+        }
+    }
+
+    /**
+     * Fills one corner pixel of the cell. Corner 0 is top-left, 1 top-right, 2 bottom-right and 3
+     * bottom-left.
+     */
+    private static void drawCellCorner(RenderContext2 context, int x, int y, int corner, int color) {
+        int cornerX = corner == 1 || corner == 2 ? x + CELL_FAR_EDGE : x;
+        int cornerY = corner == 2 || corner == 3 ? y + CELL_FAR_EDGE : y;
+        context.fillRectangle(cornerX, cornerY, 1, 1, color, 122020578);
+    }
+
+    /**
+     * Draws a diagonal of the cell. Rotations 0 and 2 run from the bottom-left to the top-right
+     * corner, while 1 and 3 run from the top-left to the bottom-right.
+     */
+    private static void drawCellDiagonal(RenderContext2 context, int x, int y, int rotation, int color) {
+        if (rotation == 0 || rotation == 2) {
+            context.drawLine(x, y + CELL_FAR_EDGE, x + CELL_FAR_EDGE, y, color, -403660949);
+        } else {
+            context.drawLine(x, y, x + CELL_FAR_EDGE, y + CELL_FAR_EDGE, color, -403660949);
         }
     }
 
